When a wish item is removed, the shared WishDataStore marks it as not wished before the remote call runs. If that call fails, nothing corrects the store. The item is probably still wished on the server, while every screen that reads the store shows it as removed.

Please make a failed remote removal set the item back to wished in the store, for both the list entity and the raw id variants. The immediate update should stay, and callers must still receive the error. A failure in the local removal after a successful remote call must not restore the wish.

Both `removeWishItem` overloads update the store optimistically. They call `wishDataStore.setWishStatusChange` with `false` as soon as the method is invoked, and only then build the `Single` from `remoteDataSource`. The only callback on that `Single` is `doOnSuccess`, which hands the returned wish unit to `localDataSource.removeItem`. Nothing reacts to an error, and the header comment even states that a failed remote call leaves the store change in place. After a failure the local repository therefore keeps the item while the store says it is not wished, so the two disagree.

The immediate `false` is worth keeping, because it probably lets the heart icon react without waiting for the network. Moving the store update into `doOnSuccess` would also remove the inconsistency, but it would delay that feedback for every successful removal in order to fix the rare failing one. I prefer to compensate with `doOnError`, which writes `true` for the same ids. It only observes the error, so the subscriber still receives the same exception. The method signatures and the constructor stay as they are, which matters because `CartWishListViewModelFactory` builds this class with exactly three arguments.

The position of `doOnError` in the chain matters. If `localDataSource.removeItem` throws inside `doOnSuccess`, RxJava turns that exception into an error for everything downstream. A `doOnError` placed after `doOnSuccess` would see it and mark the item as wished, although the server has already removed it. With `doOnError` directly on the remote `Single`, only a remote failure restores the status. I want a short comment on that ordering, since swapping the two operators looks harmless.

In the entity overload, `displayData` currently lives inside the `if` block, so an error callback cannot reach it. I make it a nullable local value that is null for a null entity or any entity that is not a `ProductVitaminEntity`. Those entities never touched the store on the way in, so they must not touch it on failure either, and the null value covers both moments. The three ids are then needed twice, so a small private function taking the `DisplayItemData` and the wished flag keeps the two writes on the same ids.

The raw id overload has a trap in the "0" fallback. For productId "0" and packageId "77", the store is told that "77" is not wished, while the remote call receives "0" and "77" separately. If that call fails today, "77" stays at `false`. With the change, the store gets `false` for "77" at once and `true` for "77" when the error arrives. Restoring with `productId` would write `true` for "0" and leave "77" wrong, so the callback has to use `productIdVal`. I turn that variable into a `val`, because the callback captures it and it should not be reassignable. For productId "12" the store sees "12" both times, and a successful call still produces only the single `false`.

Writing `true` assumes that the item was wished before the removal, which is what removing it from a wish list implies. Some limits remain. A timeout can hide a removal that the server did carry out, and the store then shows the item as wished, probably until the wish data is next loaded. The initial `false` is written per method call and not per subscription, so a caller that resubscribes after an error would keep `true` even if the second attempt succeeds. It should be checked that no caller retries this way. The callback also runs on whichever thread delivers the error, so it has to be checked that `WishDataStore` accepts writes from there.

Tests should use a remote source that returns `Single.error` and verify `false` followed by `true` with identical ids for a `ProductVitaminEntity`, for productId "12", and for "0" with "77". They should also assert that the original exception reaches the subscriber and that `removeItem` is not called. A null entity with a failing remote call must cause no store write. Finally, a successful remote call combined with a throwing `removeItem` must leave the store with only the `false` write.

@@ -1,8 +1,9 @@
 /*
  * Removes a wish item, either from a list entity or from raw id strings. Both paths first mark the
  * item as not wished in the shared WishDataStore right away, before the remote call, then remove
- * the returned wish unit from the local repository once the remote call succeeds. A failed remote
- * call leaves the store change in place.
+ * the returned wish unit from the local repository once the remote call succeeds. If the remote
+ * call fails, the item is marked as wished in the store again and the error still reaches the
+ * caller.
  */
 package com.telvilia.mobile.domain.cart.business.wish.data.repository
 
@@ -25,19 +26,15 @@
     override fun removeWishItem(entity: CommonListEntity?, tabId: String, sourceType: String?): Single<*> {
         // Null and non-ProductVitaminEntity entities skip the store update but still go to the
         // remote source.
-        if (entity is ProductVitaminEntity) {
-            // Only product entities update the shared wish status.
-            val displayData = DisplayItemData(entity)
-            wishDataStore.setWishStatusChange(
-                displayData.id, displayData.itemId,
-                displayData.vendorItemId, false
-            )
-        }
+        val displayData = if (entity is ProductVitaminEntity) DisplayItemData(entity) else null
+        // Only product entities update the shared wish status.
+        displayData?.let { item -> setWishStatus(item, false) }
 
         // Local removal uses the wish unit the server returns, not the entity that was passed in.
-        return remoteDataSource.removeWishItem(entity, sourceType).doOnSuccess { wishUnitVO ->
-            localDataSource.removeItem(wishUnitVO)
-        }
+        return remoteDataSource.removeWishItem(entity, sourceType)
+            // Stays ahead of doOnSuccess, so a failing local removal does not restore the wish.
+            .doOnError { displayData?.let { item -> setWishStatus(item, true) } }
+            .doOnSuccess { wishUnitVO -> localDataSource.removeItem(wishUnitVO) }
     }
 
     override fun removeWishItem(
@@ -48,19 +45,27 @@
         tabId: String,
         sourceType: String?
     ): Single<*> {
-        var productIdVal = productId
-        // A productId of "0" falls back to the packageId.
-        if (productIdVal == "0") {
-            // For example, productId "0" with packageId "77" marks "77" as unwished in the store.
-            productIdVal = packageId
-        }
+        // A productId of "0" falls back to the packageId. For example, productId "0" with packageId
+        // "77" marks "77" as unwished in the store, and as wished again if the remote call fails.
+        val productIdVal = if (productId == "0") packageId else productId
 
         wishDataStore.setWishStatusChange(productIdVal, itemId, vendorItemId, false)
         // The remote call still gets the original productId, so it receives "0" and the packageId
         // separately.
         return remoteDataSource
             .removeWishItem(productId, itemId, vendorItemId, packageId, sourceType)
+            // Stays ahead of doOnSuccess, so a failing local removal does not restore the wish.
+            .doOnError {
+                wishDataStore.setWishStatusChange(productIdVal, itemId, vendorItemId, true)
+            }
             .doOnSuccess { wishUnitVO -> localDataSource.removeItem(wishUnitVO) }
     }
 
+    private fun setWishStatus(displayData: DisplayItemData, isWished: Boolean) {
+        wishDataStore.setWishStatusChange(
+            displayData.id, displayData.itemId,
+            displayData.vendorItemId, isWished
+        )
+    }
+
 }
